The rules tests only ever page forward from December and only check one February step per year, so several calendar rules they claim to cover are never pinned down. Nothing checks that paging back from January lands on December of the year before, or that a leap-year February grid holds a 29th that a common year lacks. Nothing checks that century years follow the Gregorian rule, or that a mark set for an unshown month survives paging. Taps are checked on one mid-month cell only. The suite should fix all of these so a regression in the date or grid logic is caught.

The test class checks two things. The first is DateUtil's day arithmetic on "yyyy-MM-dd" strings. The second is the CalendarAdapter month grid, where every day cell is a TextView tagged with its date. Each test builds a fresh adapter and calls showCalendar before use, so tests do not share state. Almost every scenario starts from showCalendar(2026, 12), and the paging test only moves forward from December into January. It then moves back twice, from January 2027 to December 2026 and on to November. That backward path does cross a year start on its first step, but the year and month are checked only after the second step, on November. A bug in the backward wrap, from January to December of the previous year, would be caught only through the November values, since the intermediate December is never checked.

The date arithmetic has a similar hole. The leap-year checks use 2024 only, and 2024 is divisible by four without being a century. The rules that 2000 is a leap year and 2100 is not are never exercised. The day-count checks span at most a few days, so nothing confirms that a whole leap year counts 366 days and a common year 365. getDateOffset is checked stepping forward into February 29 and stepping back across a year end, but never stepping back from March 1 into the last day of February. That is exactly where a leap-year mistake would show up. I also want one check that a large offset and getIntervalDays undo each other. I will take 400 days from "2026-12-29", which crosses a year end and a February. That ties the two functions together instead of trusting each in isolation.

For the grid I add two new test methods rather than stretching the existing ones. The first starts from showCalendar(2027, 1) and steps back with lastMonth. January 1, 2027 is a Friday, so a Sunday-first grid begins on December 27, 2026, and "2026-12-01" is not in the January grid. I assert that the lookup is null before the step. After lastMonth I expect getCalendarYear to be 2026 and getCalendarMonth to be 12. The date-changed listener should have received 2026 and 12, and the December 1 cell should read "1". A nextMonth afterwards must land on January 2027 again, not January 2026, and "2027-01-31" must be present. This mirrors the existing forward test, which checks the same four values when December wraps to January.

The second new method shows a leap February. February 1, 2024 is a Thursday: January 1, 2024 is a Monday, so January 28 is a Sunday and starts the first row. The existing December test already relies on leading days from the previous month being present, with November 29 in the December grid. So asserting that "2024-01-28" reads "28" follows the same rule. "2024-02-29" must exist and read "29". I then call showCalendar(2026, 2) on the same adapter. There "2026-02-28" must read "28", "2026-02-29" must be null, and "2024-02-29" must be null too. That also shows that showCalendar replaces the grid instead of adding to it. A grid that counted 29 days for every February, or that built dates by adding to day numbers without wrapping, would put a "2026-02-29" tag in the view and fail here.

In the same method I tap February 29. Counting from January 28 as cell 0, January 28 to 31 is three steps and then 29 more reach February 29, so it is cell 32. That gives 32 / 7 = row 4 and 32 % 7 = column 4, and February 29, 2024 is indeed a Thursday, column 4 in a Sunday-first row. The listener should report "4,4,2024-02-29". This case matters because the tapped cell sits in a month that began in the middle of a week, and the row and column must still be counted from the grid start.

The tapping test itself only taps December 17, which gives "2,4,2026-12-17". I keep that assertion and then tap the first and last days of the month. December 1 is cell 2 from November 29, so row 0 and column 2, a Tuesday. December 31 is cell 32, so row 4 and column 4, a Thursday. After both taps the list must be exactly "2,4,2026-12-17", "0,2,2026-12-01" and "4,4,2026-12-31", in that order. Asserting the whole list also pins down that each tap produces exactly one report, in tap order.

The colour test already shows that backgrounds are kept by date. A colour set for January 20 while December is shown appears after nextMonth, and January 5 stays bare. Marks get no such check. Only a December mark is set, and it is only looked at while December is shown. I extend the existing addMarks call to pass both "2026-12-20" and "2027-01-10". I could add a second addMarks call instead, but I do not know what the second argument 0 controls, or whether a second call replaces the first set. A single list avoids depending on that.

January 10 is outside the December grid even if the grid always shows six rows. Forty-two cells from November 29 end on January 9, so the mark really is for an unshown date. Before paging, hasMarked("2027-01-10") must be true. After nextMonth, the bottom compound drawable, index 3, of the January 10 cell must be non-null. The January 20 cell, which is coloured but not marked, must have a null bottom drawable. That keeps the colour and mark features from leaking into each other.

Some examples under the present lines and under the new ones. Today showCalendar(2027, 1) followed by lastMonth is never called in any test, but a lastMonth that decremented the month to 0, or kept the year at 2027, would already fail the existing check for 2026 and 11 after the two steps back. With the new test it fails on the assertion that expects 12, or on the one that expects 2026. Today getDateOffset("2100-02-28", 1) returning "2100-02-29" would go unnoticed. With the new checks it fails against "2100-03-01", while "2000-02-28" plus one must give "2000-02-29".

Some edge cases. The year-length counts span two daylight-saving changes in most time zones. If getIntervalDays divided raw milliseconds, an hour's drift could show up as an off-by-one. The existing short spans cross none, so the new ones add coverage there on purpose. The 400-day round trip crosses both changes as well.

All new calls are to methods the file already uses: showCalendar, lastMonth, nextMonth, the two getters, findViewWithTag, performClick, addMarks, hasMarked, the listeners, getCompoundDrawables and the two DateUtil functions. The imports already cover List, ArrayList, Arrays, TextView and the assertion methods, so nothing new is needed.

The header comment and the class javadoc should say that leap rules and paging in both directions are now part of what is checked. The comment above the colour and mark setup should say that a mark is also set for a date outside the shown grid. No existing assertion is removed or loosened. The only changed existing line is the addMarks call, which now passes one more date, and the December 20 and 21 checks stay as they are.

I do not touch the December grid start, the existing forward paging checks, or the colour assertions. The new tests reuse the same anonymous-listener pattern and the effectively-final array trick the file already uses, so a reader sees one consistent style.

@@ -2,7 +2,8 @@
  * The tests check DateUtil's day arithmetic on "yyyy-MM-dd" strings, and CalendarAdapter's month
  * grid, in which every day cell is a TextView tagged with its date string. Cells are looked up
  * with findViewWithTag, so a null lookup means that date is not in the shown grid. JUnit builds a
- * new instance for each test method, so each test gets its own adapter.
+ * new instance for each test method, so each test gets its own adapter. Dates are chosen so that
+ * month ends, year ends and leap Februaries are crossed, and paging is checked in both directions.
  */
 package com.FentaRex.yicean;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The date rules and the month grid that the calendar rests on. */
+/**
+ * The date rules, including leap years and centuries, and the month grid that the calendar rests
+ * on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -38,6 +42,9 @@
 		assertEquals(3, DateUtil.getIntervalDays("2026-01-30", "2026-02-02"));
 		// 2024 is a leap year, so Feb 29 lies between these dates and the count is 2, not 1.
 		assertEquals(2, DateUtil.getIntervalDays("2024-02-28", "2024-03-01"));
+		// A whole leap year counts 366 days and a common year 365.
+		assertEquals(366, DateUtil.getIntervalDays("2024-01-01", "2025-01-01"));
+		assertEquals(365, DateUtil.getIntervalDays("2026-01-01", "2027-01-01"));
 		assertEquals(5, DateUtil.getIntervalDays("2026-12-29", "2027-01-03"));
 		// Swapping the arguments gives a negative count rather than a distance.
 		assertEquals(-5, DateUtil.getIntervalDays("2027-01-03", "2026-12-29"));
@@ -47,6 +54,14 @@
 		assertEquals("2024-02-29", DateUtil.getDateOffset("2024-02-28", 1));
 		// A negative offset steps back across the year end.
 		assertEquals("2026-12-31", DateUtil.getDateOffset("2027-01-01", -1));
+		// Centuries follow the Gregorian rule: 2000 is a leap year, 2100 is not.
+		assertEquals("2000-02-29", DateUtil.getDateOffset("2000-02-28", 1));
+		assertEquals("2100-03-01", DateUtil.getDateOffset("2100-02-28", 1));
+		// Stepping back from March 1 lands on the last day of February, whichever it is.
+		assertEquals("2024-02-29", DateUtil.getDateOffset("2024-03-01", -1));
+		assertEquals("2026-02-28", DateUtil.getDateOffset("2026-03-01", -1));
+		// An offset and the day count undo each other across a year end and a February.
+		assertEquals(400, DateUtil.getIntervalDays("2026-12-29", DateUtil.getDateOffset("2026-12-29", 400)));
 	}
 
 	/**
@@ -89,18 +104,71 @@
 	}
 
 	@Test
+	public void monthGridPagesBackAcrossYearStarts() {
+		calendar.showCalendar(2027, 1);
+		// 2027-01-01 is a Friday: the first row starts with Sunday 2026-12-27, so Dec 1 is not shown.
+		assertNull(calendar.findViewWithTag("2026-12-01"));
+		int[] changed = new int[2];
+		calendar.setOnCalendarDateChangedListener(new CalendarAdapter.OnCalendarDateChangedListener() {
+			public void onCalendarDateChanged(int year, int month) {
+				changed[0] = year;
+				changed[1] = month;
+			}
+		});
+		// January minus one wraps to December of the year before, and the listener receives it.
+		calendar.lastMonth();
+		assertEquals(2026, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
+		assertEquals(2026, changed[0]);
+		assertEquals(12, changed[1]);
+		assertEquals("1", ((TextView) calendar.findViewWithTag("2026-12-01")).getText());
+		// One step forward lands on the same January again, not on January of 2026.
+		calendar.nextMonth();
+		assertEquals(2027, calendar.getCalendarYear());
+		assertEquals(1, calendar.getCalendarMonth());
+		assertEquals(2027, changed[0]);
+		assertEquals(1, changed[1]);
+		assertTrue(calendar.findViewWithTag("2027-01-31") != null);
+	}
+
+	@Test
+	public void februaryGridFollowsLeapYears() {
+		calendar.showCalendar(2024, 2);
+		// 2024-02-01 is a Thursday: the first row starts with Sunday 2024-01-28.
+		assertEquals("28", ((TextView) calendar.findViewWithTag("2024-01-28")).getText());
+		assertEquals("29", ((TextView) calendar.findViewWithTag("2024-02-29")).getText());
+		List<String> taps = new ArrayList<String>();
+		calendar.setOnCalendarClickListener(new CalendarAdapter.OnCalendarClickListener() {
+			public void onCalendarClick(int row, int col, String date) {
+				taps.add(row + "," + col + "," + date);
+			}
+		});
+		calendar.findViewWithTag("2024-02-29").performClick();
+		// Feb 29 is cell 32 counting from Jan 28, so row 4 and column 4, both counted from 0.
+		assertEquals(Arrays.asList("4,4,2024-02-29"), taps);
+		// 2026 is a common year: its grid has Feb 28 but no cell for a 29th, and the 2024 cells
+		// are gone.
+		calendar.showCalendar(2026, 2);
+		assertEquals("28", ((TextView) calendar.findViewWithTag("2026-02-28")).getText());
+		assertNull(calendar.findViewWithTag("2026-02-29"));
+		assertNull(calendar.findViewWithTag("2024-02-29"));
+	}
+
+	@Test
 	public void dayColoursAndMarksStayWithTheirDateAcrossPaging() {
 		calendar.showCalendar(2026, 12);
 		// Jan 20 2027 is not in the December grid, yet it shows its colour after nextMonth, so
 		// colours are kept by date and not by cell.
 		calendar.setCalendarDayBgColor("2027-01-20", R.drawable.fill_red_love);
 		calendar.setCalendarDayBgColor("2026-12-05", R.drawable.calendar_date_focused_red);
-		calendar.addMarks(new ArrayList<String>(Arrays.asList("2026-12-20")), 0);
+		// Jan 10 2027 is marked while December is shown; even a six-row December grid ends on Jan 9.
+		calendar.addMarks(new ArrayList<String>(Arrays.asList("2026-12-20", "2027-01-10")), 0);
 		assertEquals(R.drawable.calendar_date_focused_red,
 				shadowOf(calendar.findViewWithTag("2026-12-05").getBackground()).getCreatedFromResId());
 		assertNull(calendar.findViewWithTag("2026-12-06").getBackground());
 		assertTrue(calendar.hasMarked("2026-12-20"));
 		assertFalse(calendar.hasMarked("2026-12-21"));
+		assertTrue(calendar.hasMarked("2027-01-10"));
 		// Index 3 of getCompoundDrawables is the bottom drawable, so a mark sits below the day
 		// number.
 		assertTrue(((TextView) calendar.findViewWithTag("2026-12-20")).getCompoundDrawables()[3] != null);
@@ -111,6 +179,11 @@
 		// Dec 5 was coloured, but Jan 5 has no background, so a colour stays with its date rather
 		// than with a grid position.
 		assertNull(calendar.findViewWithTag("2027-01-05").getBackground());
+		// The mark for Jan 10 set while December was shown is drawn once January is, and the
+		// coloured but unmarked Jan 20 carries no mark.
+		assertTrue(calendar.hasMarked("2027-01-10"));
+		assertTrue(((TextView) calendar.findViewWithTag("2027-01-10")).getCompoundDrawables()[3] != null);
+		assertNull(((TextView) calendar.findViewWithTag("2027-01-20")).getCompoundDrawables()[3]);
 	}
 
 	@Test
@@ -126,5 +199,10 @@
 		// The grid starts on Sunday Nov 29, so Dec 17 is cell 18, counting from 0; 18 / 7 = row 2
 		// and 18 % 7 = column 4, both counted from 0.
 		assertEquals(Arrays.asList("2,4,2026-12-17"), taps);
+		calendar.findViewWithTag("2026-12-01").performClick();
+		calendar.findViewWithTag("2026-12-31").performClick();
+		// Dec 1 is cell 2, row 0 and column 2; Dec 31 is cell 32, row 4 and column 4. Each tap is
+		// reported once, in the order of tapping.
+		assertEquals(Arrays.asList("2,4,2026-12-17", "0,2,2026-12-01", "4,4,2026-12-31"), taps);
 	}
 }
